The wait after requesting a login code belongs to a single opening of the login screen. If the user leaves and reopens it, or the activity is recreated, the code button is active again with no sign that a code was just requested, and after a reopen the phone number is gone too. A screen opened during the wait should show the same phone number and continue the remaining seconds without requesting another code. Nothing should carry over once the wait ends, is called off, or login succeeds. A destroyed screen should stop counting.

The countdown state lives entirely in the activity instance. send sets num to 60, asks LoginListener for a code and schedules a TimerTask whose first tick comes after one second; the ticks go through handler, which decrements num. A second LoginActivity starts with its own num of 0 and its own idle timer, so it knows nothing about a code requested moments earlier. The program opens this screen from more than one place, so closing and reopening it while waiting for a message is an ordinary path.

There is a related loose end in the old instance. finish() does not stop its timer, and only send and no_internet cancel it here, so a closed screen keeps posting messages until its own countdown runs out. That is merely wasteful today, but it becomes a real problem once the wait is shared between instances, because the leftover ticks eventually reach no_internet and could wipe the record of a newer request. Cancelling the timer and removing pending messages in onDestroy therefore belongs to the same change.

For the shared state I want two values in a companion object: the phone number, which is null when no countdown is running, and the time of the first tick. Saving num in the instance state would cover recreation, but not a screen that was finished and opened again, which is the more common case. Preferences would survive the death of the process, but that is a lot of machinery for a one-minute wait. I take the time from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and ignores changes to the wall clock.

Storing the time of the first tick, rather than the moment of the tap, keeps the resumed count in step with the old one. Take a request at second 0 and a screen reopened 20.5 seconds later. The first instance has had ticks at seconds 1 to 20, so its num is 40. Today the new instance has num 0 and an active button. With the stored time, 19.5 seconds have passed since the first tick, the integer division gives 19, and the new instance starts from 41; its immediate tick then brings num to 40, the same value.

At the far end, a screen opened 70 seconds after the request computes 60 minus 69, which is negative, so nothing is resumed and the phone field is left alone. Within the first second after the request the difference is a small negative number of milliseconds, which the division truncates to 0, so the count starts at 60 as it should.

The Timer setup is needed by both paths, so I move it out of send and pass in the delay. send keeps its delay of 1000, and it still sets num before calling send_code and schedules afterwards, so that order does not change. Resuming uses a delay of 0; otherwise the button would look free for another second. Resuming never calls send_code.

no_internet has to clear the stored number as well, since it means that the user may ask again. It is public, and the Backend test class calls it on a login object, so its name and its effect on the button stay as they are. A successful login_result clears the number too: the code has served its purpose, and someone who logs out and opens the screen again should get a fresh form. A failed login keeps the wait, because the code may only have been mistyped.

A test should open a second activity partway through a wait and check the phone number, the remaining count and that send_code is not called again. It should also check that nothing is resumed after no_internet, after a successful login or after the minute has passed. Resuming at the end of initEvent relies on BaseActivity calling it once the views exist, which is probably so, because initEvent already attaches click listeners to them.

@@ -3,13 +3,15 @@
  * for a code and starts a one-second countdown, and the login button checks both fields before
  * passing them to LoginListener. The countdown works in three steps: send resets num and schedules
  * a TimerTask, the task posts messages to handler, and handler updates the button and decrements
- * num until no_internet restores it. The screen closes only when login_result reports success.
+ * num until no_internet restores it. A countdown still running when the screen goes away is picked
+ * up by the next LoginActivity. The screen closes only when login_result reports success.
  */
 package gy.car.check.control.login
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.umeng.analytics.MobclickAgent
@@ -58,6 +60,7 @@
                 send(tel)
             }
         }
+        resume_countdown()
     }
 
     // Seconds left in the countdown. The timer thread reads it and handler decrements it.
@@ -65,12 +68,36 @@
     var timer: Timer = Timer()
     var task: TimerTask? = null
 
-    // Restarts the countdown at 60 and requests a code. The old Timer is cancelled, so only one
-    // countdown runs, and a new one is needed because a cancelled java.util.Timer cannot schedule
-    // again. Ticks start after 1s, then repeat every 1s.
+    // Phone number of the current countdown, null when there is none, and the time of its first
+    // tick. Both outlive the instance, so that a new LoginActivity can resume the countdown.
+    companion object {
+        private var pending_tel: String? = null
+        private var first_tick_at: Long = 0
+    }
+
+    // Restarts the countdown at 60 and requests a code. Ticks start after 1s.
     fun send(tel: String) {
         num = 60
+        pending_tel = tel
+        first_tick_at = SystemClock.elapsedRealtime() + 1000
         LoginListener(this).send_code(tel)
+        start_countdown(1000)
+    }
+
+    // Continues a countdown begun by an earlier LoginActivity, without requesting another code.
+    private fun resume_countdown() {
+        val tel = pending_tel ?: return
+        val left = 60 - ((SystemClock.elapsedRealtime() - first_tick_at) / 1000).toInt()
+        if (left > 0) {
+            num = left
+            tel_et.setText(tel)
+            start_countdown(0)
+        }
+    }
+
+    // Ticks after delay ms, then every 1s. The old Timer is cancelled, so only one countdown runs,
+    // and a new one is needed because a cancelled java.util.Timer cannot schedule again.
+    private fun start_countdown(delay: Long) {
         timer.cancel()
         timer = Timer()
         task = object : TimerTask() {
@@ -84,7 +111,7 @@
                 }
             }
         }
-        timer.schedule(task, 1000, 1000)
+        timer.schedule(task, delay, 1000)
     }
 
     var handler = object : Handler() {
@@ -109,16 +136,26 @@
 
     override fun login_result(result: Boolean) {
         if (result) {
+            // The code is used up, so the next login starts with a fresh form.
+            pending_tel = null
             finish()
         }
     }
 
+    // Stops this screen's ticks but keeps pending_tel, so the next LoginActivity can resume.
+    override fun onDestroy() {
+        timer.cancel()
+        handler.removeMessages(1)
+        super.onDestroy()
+    }
+
     // Ends the countdown: the button becomes clickable again with its resend label, num goes back
-    // to 0 and the timer is cancelled, so no more ticks arrive.
+    // to 0, nothing is left to resume and the timer is cancelled, so no more ticks arrive.
     fun no_internet() {
         get_code_tv.isClickable = true
         get_code_tv.text = "重新发送"
         num = 0
+        pending_tel = null
         timer.cancel()
     }
 }
